The conversion of stored karaoke categories into plain models is harder to read than its job warrants. It ties itself to a Realm-internal type just to visit each result, builds an untyped list before knowing whether it is needed, and repeats checks that cannot fail. Make this step read plainly and rely only on Realm's public types, with the same categories, order and empty result as today.

convertResults has a small job: return an empty list for results that are not loaded, otherwise copy every category into a KaraokeCategoryModel and sort the copies. The present code hides that. It walks the results by constructing an OsResults.a through `realmResults.new a()`, then drives hasNext and next by hand and casts each element. OsResults comes from io.realm.internal, so a feature class depends on a library type that is not meant for it, only to do what an ordinary loop does.

The rest of the body has the same flavour. The list is a raw ArrayList, so nothing stops a wrong element type from being added, and it is allocated before isLoaded is consulted, which needs a comment to explain why it is sometimes thrown away. Inside the loop the Companion is fetched into a local only to be passed to requireNonNull, and is never used to build the model. The element is also checked twice in a row: once as "it" and again as "realmObject". The second check can never fire, because the first has already thrown for a null element.

I use an enhanced for over realmResults, which is typed as RealmResults<RealmKaraokeCategoryModel> and so needs no cast. A stream would also work, but it adds machinery for a plain copy, and an index loop with get would be no clearer than what is there. The for statement asks the results for their own iterator, which probably is the same kind that is constructed by hand today, so traversal order and behaviour during a change should match; that is worth confirming against the Realm version in use. I keep the first null check with its "it" text, so a null element would still fail in the same way. The Companion and second check go, and with them the imports of Objects and OsResults.

Take loaded results holding two categories titled "Rock" and "Pop", in that order. Today the while loop runs twice and the list holds a Rock model and a Pop model before sorting; with the for loop it holds the same two, built from the same id, title, label and score, with null still as the last argument. Both then go through the same sortedWith call. For unloaded results, today's code creates an ArrayList, drops it and returns Collections.emptyList(); afterwards it returns the same empty list without creating anything first. That list is still immutable, so I keep the warning to callers and drop only the part about the early allocation.

Giving the list its element type means sortedWith now receives an ArrayList<KaraokeCategoryModel> rather than a raw one. The selectors are probably declared for that model, so this should compile without a cast, but the build has to confirm it. A test should pin three things: unloaded results give an empty list, loaded results give one model per category with each field carried across, and two categories with equal ordinals come back ordered by name.

@@ -16,11 +16,9 @@
 import com.ralviza.houseparty.core.sync.viewmodels.game_models.KaraokeCategoryModel;
 
 import io.realm.RealmQuery;
-import io.realm.internal.OsResults;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import io.realm.RealmResults;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,25 +37,19 @@
      * instead of the new list.
      */
     public final List<KaraokeCategoryModel> convertResults(RealmResults<RealmKaraokeCategoryModel> realmResults) {
-        // This list is allocated before the loaded check but is returned only for loaded results;
-        // unloaded results give the immutable empty list, so callers must not add to what they get
+        // Unloaded results give the immutable empty list, so callers must not add to what they get
         // back.
-        ArrayList arrayList = new ArrayList();
         if (!realmResults.isLoaded()) {
             return Collections.emptyList();
         }
+        ArrayList<KaraokeCategoryModel> arrayList = new ArrayList<>();
         // Walks the live results directly; each element stays a Realm object until it is copied
         // below.
-        OsResults.a it = realmResults.new a();
-        while (it.hasNext()) {
-            RealmKaraokeCategoryModel realmKaraokeCategoryModel = (RealmKaraokeCategoryModel) it.next();
-            KaraokeCategoryModel.Companion companion = KaraokeCategoryModel.Companion;
-            Intrinsics.checkNotNullExpressionValue(realmKaraokeCategoryModel, "it");
-            Objects.requireNonNull(companion);
-            Intrinsics.checkNotNullParameter(realmKaraokeCategoryModel, "realmObject");
+        for (RealmKaraokeCategoryModel category : realmResults) {
+            Intrinsics.checkNotNullExpressionValue(category, "it");
             // Copies each field into a plain model, so the returned list does not keep references
             // to Realm objects. This version's category keeps no color.
-            arrayList.add(new KaraokeCategoryModel(realmKaraokeCategoryModel.getId(), realmKaraokeCategoryModel.getTitle(), realmKaraokeCategoryModel.getLabel(), realmKaraokeCategoryModel.getScore(), null));
+            arrayList.add(new KaraokeCategoryModel(category.getId(), category.getTitle(), category.getLabel(), category.getScore(), null));
         }
         // Sorted by ordinal, then by name
         return CollectionUtils.sortedWith(arrayList, ComparisonsKt.compareBy(KaraokeCategorySelector.BY_ORDINAL, KaraokeCategorySelector.BY_NAME));
